The passenger position in a created order carries the device's default language, while pickup and destination carry the language the app is set to. When the two differ, one order mixes languages. All three positions should report the app's language, with everything else in the order unchanged.

When a location is present, createOrder builds passengerPos inline and sets its lang from Locale.getDefault().language. The helper that maps a Place sets lang from localeProvider.getLanguage(). These are two independent sources, so nothing guarantees that they agree. They probably diverge whenever the language used in the app is not the device's default. The order then describes its own positions inconsistently, and whoever reads passengerPos.lang gets the wrong hint about the passenger's language.

Suppose the device default is German, localeProvider.getLanguage() returns "en", and the location has an accuracy of 12.8. At present passengerPos.lang is "de", while the positions mapped from a Place have "en". With the change passengerPos.lang is "en" as well. Its lat and lon are still copied from the location, and precision is still 12. If both sources already give "en", the result is the same as today.

Replacing only the one assignment inside the inline block would also correct the value. I prefer to move the mapping into a toPosition overload that takes a Location, directly after the one that takes a Place. The two conversions can drift apart while they are written in different spots, and side by side a difference in the language source is easy to notice. The opposite direction, using the device default everywhere, would ignore the injected LocaleProvider, so I rule it out. I leave the truncation of the accuracy alone, because it is a separate question and the receiver may rely on it.

A null location must still leave passengerPos null, and the safe call with let keeps that. The signature of createOrder does not change, so SendOrderClient can go on passing params and location as it does now. The java.util.Locale import has no further use and should go. A test should set a default locale that differs from the stubbed provider language, then check that all three positions carry the provider's language. It should also check the null location, and that 12.8 still gives 12.

@@ -23,7 +23,6 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 
 @SingleIn(PassengerGraphScope::class)
@@ -53,18 +52,7 @@
             order.projectCode = creationParams.projectCode
         }
 
-        order.passengerPos = location?.let {
-            Position().apply {
-                // Uses the device's default locale, while pickup and destination use
-                // localeProvider.getLanguage().
-                lang = Locale.getDefault().language
-                lat = it.latitude
-                lon = it.longitude
-
-                // The accuracy is truncated to an Int, for example 12.8 becomes 12.
-                precision = it.accuracy.toInt()
-            }
-        }
+        order.passengerPos = location?.let { toPosition(it) }
         // For OrderTime.Minutes the time is server time plus the minutes: a server time of 10:00
         // and 15 minutes gives 10:15. Any other OrderTime leaves it null.
         order.requestedPickupAt = when (val time = creationParams.orderTime) {
@@ -139,4 +127,17 @@
         }
     }
 
+    /**
+     * Maps the device location, with the same language source as the pickup and destination.
+     */
+    private fun toPosition(from: Location): Position {
+        return Position().also {
+            it.lat = from.latitude
+            it.lon = from.longitude
+            it.lang = localeProvider.getLanguage()
+            // The accuracy is truncated to an Int, for example 12.8 becomes 12.
+            it.precision = from.accuracy.toInt()
+        }
+    }
+
 }
